An observer that implements several listener interfaces is currently put in every matching list when it registers, and unregistering takes it out of all of them. It cannot ask for only some of those events, or stop one kind while keeping the rest, without being split into separate objects.

Let callers register an observer for chosen listener interfaces only, and withdraw it from chosen ones only. Interfaces the observer does not implement, or that the registry does not track, should be ignored, and naming one twice should count once. Plain register and unregister must behave exactly as today.

The registry decides membership purely from the type of the object. In register, five independent checks run, and each one that matches adds the observer to the corresponding list. The caller has no say beyond which interfaces the class declares. That is convenient for a small listener with one job, but it ties what an object can handle to what it is subscribed to at this moment.

The same coupling exists on the way out. The present unregister removes the observer from the background, channel and foreground lists when it has the matching type, and from the record and network state lists unconditionally. So an observer that no longer wants background events but still needs traffic records has no clean move. It can unregister completely and lose both, or stay and filter out the unwanted callbacks itself.

A concrete case makes this plain. Take an observer that implements BackgroundListener and TrafficRecordListener, and start with empty lists. Under the present lines, register leaves one entry in backgroundListeners and one in recordListeners, and unregister brings both back to zero. No sequence of these two calls on that object ends with zero in the first list and one in the second.

With the new methods, registerFor(observer, TrafficRecordListener.class) gives exactly that state: nothing in backgroundListeners, one entry in recordListeners. Starting instead from a plain register, unregisterFrom(observer, BackgroundListener.class) arrives at the same place. A later plain unregister still clears whatever remains, because removing an absent object from a list does nothing. Code that cleans up therefore does not have to remember which interfaces were chosen.

One alternative is for callers to reach into the lists that the getters hand out and add or remove entries there. That bypasses the registry's sorting and makes each caller repeat the choice of list. Another is a flag per kind on register, but five booleans in a row are hard to read and would grow with every new listener interface. Passing the interface classes themselves reads well at the call site and uses names that observers already know.

I give the selective calls their own names instead of overloading register with varargs. An overload would compile, and existing one-argument calls would still pick the fixed-arity method, but register(observer) and a varargs call given an empty array would then look almost alike while meaning opposite things, everything against nothing. With separate names, an empty selection plainly joins no list, and every existing call to register or unregister keeps the method it uses now.

To avoid two copies of the sorting rules, the checks move into a pair of private helpers, addToLists and removeFromLists, which take the wanted types as a list. The plain methods pass LISTENER_TYPES, a constant naming all five interfaces, so each contains test is true and only the old condition decides. The order in which the lists are visited also stays as it is. A sixth listener interface would need an entry in that constant as well as a branch in each helper, and the comment on the constant says what it covers.

I want the removal behaviour to be exactly preserved, so the asymmetry in unregister stays. The first three lists keep their instanceof test, and the record and network state lists are still tried without one. Dropping or adding those tests would probably make no practical difference, but it could matter for an observer with an unusual equals, and this work has no reason to touch that. The comment about the missing type check moves along with those two branches, reworded because they now sit behind the test for the wanted types.

Mistaken selections need a rule. If a caller names an interface the observer does not implement, the instanceof test fails and nothing is added; if it names a class with no list here, no branch ever looks for it. Throwing would catch typos sooner, but plain register already accepts an observer that fits no list without complaint, and I prefer the new calls to be equally tolerant. Since each branch asks only whether the type is present, naming TrafficRecordListener twice in one call adds one entry, not two.

Repeated registration keeps its present meaning, which the comment on register already states: the same instance can appear twice and each removal takes out one occurrence. Mixing the two styles follows that rule. After registerFor with TrafficRecordListener and then a plain register, the example observer has two entries in recordListeners and one in backgroundListeners, and one unregister leaves a single record entry. I do not want the selective path to deduplicate across calls while the plain one does not, as that would give two different ideas of what a registration is.

The PatchProxy guards stay at the top of register and unregister with their numeric identifiers untouched, so a redirected call still returns before reaching the helpers. I leave the new methods without such a guard. Those numbers are probably assigned by tooling and have to be unique, so making one up by hand seems worse than having none. Whether new public methods should receive one still has to be checked with whoever maintains that mechanism. Static initialisation order is harmless too: LISTENER_TYPES is set after INSTANCE, but it is only read when an observer is registered or unregistered through the plain methods.

Tests should use one observer with at least two interfaces and compare list contents after each step: selective registration reaches only the named list, selective removal leaves the other entry in place, and a full unregister clears a partial registration. Further cases should cover an unimplemented interface, an unrelated class such as String.class, a repeated type and an empty selection. An observer implementing all five interfaces, passed through plain register and unregister, would pin the existing behaviour and would also catch an interface missing from the constant. Because the registry is a shared instance, each test should remove its observers when it finishes, as the existing tests do through unregister.

@@ -3,7 +3,9 @@
  * interface it implements, so code raising one kind of event can fetch only those listeners.
  * register and unregister use instanceof checks. An observer that implements several interfaces
  * therefore sits in several lists, and unregistering that same instance removes it from all of
- * them. Every list is a CopyOnWriteArrayList, so a caller can iterate a getter's result while
+ * them. registerFor and unregisterFrom do the same for the named interfaces only, so an observer
+ * can also sit in just some of the lists it qualifies for.
+ * Every list is a CopyOnWriteArrayList, so a caller can iterate a getter's result while
  * observers are added or removed, and each iteration sees the list as it stood when the iteration
  * began.
  */
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,15 @@
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     public static final TrafficObserverRegistry INSTANCE = new TrafficObserverRegistry();
+    /**
+     * Every listener interface that has a list here; register and unregister cover all of them.
+     */
+    private static final List<Class<?>> LISTENER_TYPES = Arrays.<Class<?>>asList(
+            BackgroundListener.class,
+            ChannelListener.class,
+            ForegroundListener.class,
+            TrafficRecordListener.class,
+            NetworkStateListener.class);
     public List<Object> allObservers;
     public List<BackgroundListener> backgroundListeners;
     public List<ChannelListener> channelListeners;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The checks are independent ifs, not else-ifs, so one object can join every list whose
-     * interface it implements. An observer that implements only TrafficObserver joins none.
+     * Adds the observer to every list whose interface it implements; registerFor joins only
+     * chosen ones. An observer that implements only TrafficObserver joins none.
      * Registering the same instance twice adds it twice, and each unregister removes just one
      * occurrence.
      */
@@ -63,19 +75,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15171990);
             return;
         }
-        if (trafficObserver instanceof BackgroundListener) {
+        addToLists(trafficObserver, LISTENER_TYPES);
+    }
+
+    /**
+     * Like register, but joins only the lists whose interface is named in listenerTypes. A type
+     * that the observer does not implement, or that has no list here, is ignored. Naming a type
+     * twice in one call adds the observer once.
+     */
+    public final void registerFor(TrafficObserver trafficObserver, Class<?>... listenerTypes) {
+        addToLists(trafficObserver, Arrays.asList(listenerTypes));
+    }
+
+    // Independent ifs, not else-ifs, so one object can join several lists in one call
+    private void addToLists(TrafficObserver trafficObserver, List<Class<?>> types) {
+        if (types.contains(BackgroundListener.class) && trafficObserver instanceof BackgroundListener) {
             this.backgroundListeners.add((BackgroundListener) trafficObserver);
         }
-        if (trafficObserver instanceof ChannelListener) {
+        if (types.contains(ChannelListener.class) && trafficObserver instanceof ChannelListener) {
             this.channelListeners.add((ChannelListener) trafficObserver);
         }
-        if (trafficObserver instanceof ForegroundListener) {
+        if (types.contains(ForegroundListener.class) && trafficObserver instanceof ForegroundListener) {
             this.foregroundListeners.add((ForegroundListener) trafficObserver);
         }
-        if (trafficObserver instanceof TrafficRecordListener) {
+        if (types.contains(TrafficRecordListener.class) && trafficObserver instanceof TrafficRecordListener) {
             this.recordListeners.add((TrafficRecordListener) trafficObserver);
         }
-        if (trafficObserver instanceof NetworkStateListener) {
+        if (types.contains(NetworkStateListener.class) && trafficObserver instanceof NetworkStateListener) {
             this.networkStateListeners.add((NetworkStateListener) trafficObserver);
         }
     }
@@ -87,18 +113,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2879244);
             return;
         }
-        if (trafficObserver instanceof BackgroundListener) {
+        removeFromLists(trafficObserver, LISTENER_TYPES);
+    }
+
+    /**
+     * Takes one occurrence of the observer out of each list named in listenerTypes and leaves the
+     * other lists alone. It works the same after register and after registerFor.
+     */
+    public final void unregisterFrom(TrafficObserver trafficObserver, Class<?>... listenerTypes) {
+        removeFromLists(trafficObserver, Arrays.asList(listenerTypes));
+    }
+
+    private void removeFromLists(TrafficObserver trafficObserver, List<Class<?>> types) {
+        if (types.contains(BackgroundListener.class) && trafficObserver instanceof BackgroundListener) {
             this.backgroundListeners.remove(trafficObserver);
         }
-        if (trafficObserver instanceof ChannelListener) {
+        if (types.contains(ChannelListener.class) && trafficObserver instanceof ChannelListener) {
             this.channelListeners.remove(trafficObserver);
         }
-        if (trafficObserver instanceof ForegroundListener) {
+        if (types.contains(ForegroundListener.class) && trafficObserver instanceof ForegroundListener) {
             this.foregroundListeners.remove(trafficObserver);
         }
-        // Removed without a type check; remove() ignores observers that are not in the list
-        this.recordListeners.remove(trafficObserver);
-        this.networkStateListeners.remove(trafficObserver);
+        // No instanceof check from here on; remove() ignores observers that are not in the list
+        if (types.contains(TrafficRecordListener.class)) {
+            this.recordListeners.remove(trafficObserver);
+        }
+        if (types.contains(NetworkStateListener.class)) {
+            this.networkStateListeners.remove(trafficObserver);
+        }
     }
 
     @Deprecated
